When a close-session request names a session that is not held by this server, the request is forwarded to a cluster peer. The caller is then answered only if the peer call finishes normally with a definite true or false. If the peer call fails, for example because the peer cannot be reached, or it finishes without an outcome, the caller is never answered. The control client is left waiting on a request that will never complete.

Every forwarded close should end in exactly one answer: success when a peer confirms the close, and a NO_SUCH_SESSION failure otherwise.

The typed `onRequest` handler first checks `MODIFY_SESSION`, then looks the session up in `clientSessions`. If the client is local, it closes it and responds with success. If not, it calls `remoteStrategy.invokeOnPeer(CommonServices.CLOSE_CLIENT, command)` and attaches a `thenAccept` continuation. That continuation responds with success when the peer outcome `r` is true. When `r` is false, it formats the `CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN` translation, logs it and fails the callback with `ErrorReason.NO_SUCH_SESSION`.

The weakness is in how the continuation is attached. `thenAccept` runs its action only when the stage completes normally. If the stage from `invokeOnPeer` completes exceptionally, the action is skipped. The exception passes into the stage that `thenAccept` returns, and nothing holds on to or inspects that stage. In that case neither `callback.respond` nor `callback.fail` is ever called, so the control client's request stays pending indefinitely. A forwarded call is exactly where that kind of completion is plausible: a peer leaving the cluster, a timeout, or a failure inside the peer's own handling. The method has no way of reporting any of them.

There is a second, quieter route to the same outcome. `if (r)` unboxes `r`, so `r` is probably a `Boolean`. If the stage ever completes normally with null, the unboxing throws `NullPointerException` inside the lambda. That exception is also captured in the discarded derived stage, and again the caller hears nothing. I cannot be sure the clustering strategy never produces null. Guarding it costs nothing and removes a silent hang.

Two examples show the effect. If the peer stage completes with true, the present code responds with null (success), and so will the new code. If the peer stage instead completes exceptionally, the present code calls nothing on `callback`. With the change, the caller receives a failure with reason `NO_SUCH_SESSION` and the text of the `CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN` translation for that control client and session id. The same entry is logged at info, just as it is today for a false outcome. A stage completing with null behaves like the exceptional case in both versions: no answer today, `NO_SUCH_SESSION` afterwards.

The fix is to attach the continuation with `whenComplete` rather than `thenAccept`. `whenComplete` receives both the value and the throwable, and it runs on either kind of completion. `thenAccept` compiles against the returned object, so it is probably a `CompletionStage` or `CompletableFuture`, and `whenComplete` is available on either. No import is needed. Inside the continuation, success is answered only when there is no exception and `Boolean.TRUE.equals(r)`. Every other combination goes to the failure path. That test handles true, false and null without unboxing, so the lambda itself can no longer throw on a null outcome.

I considered keeping `thenAccept` and adding an `exceptionally` stage after it. That would split the answer across two stages. It would also need care so that an exception thrown by the first action, such as the null unboxing, is not answered twice or missed. A single `whenComplete` makes the single-answer rule visible in one place, which suits a handler whose whole contract is "answer the caller once".

The harder question is which failure to report when the peer call itself fails. The service already uses `ErrorReason.NO_SUCH_SESSION` with the `CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN` message. A dedicated reason or a new message key would depend on constants and resource entries outside this class that I would have to add and check elsewhere. From the caller's point of view, the outcome is the same either way: the session was not closed by any server this one could reach. Reporting it as an unknown session is honest about that, and it reuses a path callers already handle for a false peer outcome. The original exception is not passed on to the caller. That matches how the existing false branch reports nothing beyond the translation.

The failure now has two triggers, so I am moving the translate-log-fail sequence into a private static helper. The helper takes the control client, the session id and the callback. The lambda then stays short, and the existing promise is kept in one place: the log entry and the caller's error text come from the same translation. The comment that explains this moves with the code into the helper. The helper is static because it needs only the static logger and its arguments, not the instance's sessions or strategy.

The comment inside the continuation says that only true means success and that false is reported as `NO_SUCH_SESSION`. It becomes incomplete, so I am rewriting it to say that a false outcome, a missing outcome and a failed peer call are all reported as `NO_SUCH_SESSION`, and that the caller is always answered exactly once. The comment above the local lookup still holds: a null client still means the request is forwarded rather than failed locally.

The local branch does not change. It still logs `CLIENTS_CLOSE_CLIENT_SERVICE`, calls `client.close(ClientCloseReason.CLOSED_BY_CONTROLLER, null)` and responds afterwards. Its comment about ordering remains true. The permission checks in both entry points stay where they are, and so does the cast in the untyped handler. The constructor signature stays as it is, so the places that build the service directly with a clustering strategy, or register it under `CommonServices.CLOSE_CLIENT`, compile and behave as before.

One edge case remains. If `callback.respond` or `callback.fail` throws inside `whenComplete`, the exception lands in the stage that `whenComplete` returns, and nothing inspects it. That is the same fate such an exception has today under `thenAccept`. It also cannot cause a second answer, because the two calls are on exclusive branches. `whenComplete` also runs the action at most once per completion, so one peer invocation still leads to at most one call on the callback.

A test should use a `SessionIdClusteringStrategy` stub whose `invokeOnPeer` returns a stage completed exceptionally. It should assert that the callback's `fail` is called exactly once with `NO_SUCH_SESSION` and that `respond` is never called. A second case should complete the stage with null and expect the same failure. The existing cases should still pass: true answers with success, false answers with `NO_SUCH_SESSION` and the translated text, and a locally held client is closed with `CLOSED_BY_CONTROLLER` before success is returned. A stage completed later than the handler returns is also worth covering, to show that the answer arrives whenever the peer finishes.

@@ -99,25 +99,40 @@
         } else {
             remoteStrategy
                     .invokeOnPeer(CommonServices.CLOSE_CLIENT, command)
-                    .thenAccept(r -> {
-                        // r is the peer outcome: true responds with success, false is reported to
-                        // the caller as NO_SUCH_SESSION.
-                        if (r) {
+                    .whenComplete((r, ex) -> {
+                        // r is the peer outcome: true responds with success. A false outcome, a
+                        // missing outcome or a failed peer call are all reported to the caller as
+                        // NO_SUCH_SESSION, so the caller is always answered exactly once.
+                        if (ex == null && Boolean.TRUE.equals(r)) {
                             callback.respond(null);
                         } else {
-                            // The same translation is both logged and sent as the failure text, so
-                            // the log entry and the caller's error message always match.
-                            I18nLogger.Translation translation = I18nUtils.formatMessage(
-                                    "CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN",
-                                    controlClient,
-                                    sessionId);
-                            LOG.info(translation);
-                            callback.fail(
-                                    ErrorReason.NO_SUCH_SESSION,
-                                    translation.getText());
+                            failUnknownSession(controlClient, sessionId, callback);
                         }
                     });
         }
+    }
+
+    /**
+     * Reports to the caller that no reachable server closed the session.
+     *
+     * @param controlClient the client that asked for the close
+     * @param sessionId the session that was to be closed
+     * @param callback the callback to fail
+     */
+    private static void failUnknownSession(
+            Object controlClient,
+            SessionId sessionId,
+            ServiceCallback<Void> callback) {
+        // The same translation is both logged and sent as the failure text, so the log entry and
+        // the caller's error message always match.
+        I18nLogger.Translation translation = I18nUtils.formatMessage(
+                "CLIENTS_CLOSE_CLIENT_SERVICE_UNKNOWN",
+                controlClient,
+                sessionId);
+        LOG.info(translation);
+        callback.fail(
+                ErrorReason.NO_SUCH_SESSION,
+                translation.getText());
     }
 
     @Override
